When the saved video cannot be played, the video page gets stuck. The loading spinner only goes away once the player is prepared, so after a bad file name, a network failure or a server error it keeps spinning forever. The platform's own error dialog pops up over it, and there is no way to try again short of leaving the page. If no file name is saved at all, the page still requests the bare base URL.

A failed or impossible playback should clear the spinner and tell the user briefly. Tapping the page should try again.

Today findControls builds the path by joining CommonUtilities.VideoURl with appPrefs.getFileName(), hands it to the VideoView, and calls start straight away. After that it registers two listeners. The prepared listener hides progressBar, and the completion listener calls start again so the video loops. The comment above setVideoPath already says that only onPrepared hides the spinner. That is the weakness: nothing else in the fragment ever hides it, and no error listener is registered at all.

When the player cannot open or decode the stream, onPrepared never runs, so the spinner stays on screen with nothing behind it. Because the fragment supplies no error listener, VideoView falls back to its own handling. On the platform versions I know, that handling shows an alert dialog, and dismissing that dialog feeds into the completion listener. Here that calls start on a player in an error state, which does nothing useful. The user is left with a dialog, then a spinner that never stops, and no way forward except going back.

A second, smaller case sits in the same lines. appPrefs.getFileName() is concatenated without any check. If nothing has been saved, the path is the base URL alone, or the base URL followed by the text "null" if the preference comes back null. The player is sent off to fetch that, and the request can only fail, which lands in the first problem.

The fix I want has four parts. First, the fragment registers an OnErrorListener. It hides the spinner, records that playback failed, shows a short message, and returns true so VideoView treats the error as handled and shows no dialog of its own. Second, the path building and the start of playback move into a private startPlayback method. That method checks the file name with TextUtils.isEmpty, which covers both null and the empty string. If the name is missing it takes the same failure route instead of requesting the base URL. Third, when a playback attempt begins, startPlayback clears the failure flag and makes the spinner visible again, so a retry looks like the first load. Fourth, the fragment already implements View.OnClickListener with an empty onClick. I wire that to the inflated root view, so a tap retries only while the failure flag is set.

I attach the click listener to the root view rather than to the VideoView. How VideoView handles touches differs between platform versions: some return false from its touch handling outright, and the media controller logic hooks in there too. Making the VideoView itself clickable could either swallow taps or never deliver them. The root only gets the tap when the child does not consume it, and a VideoView that is not clickable does not consume it. That makes the root the more predictable target. The check in onClick is only playbackFailed, so taps during normal playback or during a retry that is still loading do nothing. Nothing else in the fragment uses this listener.

I considered reusing the static showProgress dialog to report failures, but that is wrong for this job. That dialog cannot be cancelled by the user, and nothing in the fragment dismisses it, so a failure would turn into a stuck modal. A Toast built from getActivity() is the lightest message that disappears by itself. I guard it with a null check because an error callback could in principle arrive after the fragment has been detached. I also considered the unused isContinuously field as the failure flag, but its name says nothing about failure and I leave it alone. A dedicated playbackFailed field keeps the meaning clear.

Moving startPlayback after the listener registrations also changes the order in findControls: listeners are now set before setVideoPath and start rather than after. That comes from the method split, and it is also the safer order. If the surface already exists, VideoView's open path can report a failure synchronously inside setVideoPath, and the error listener has to be in place by then. The completion listener keeps its loop behaviour unchanged. Since the error listener returns true, the platform should no longer route an error into onCompletion, so the loop does not need a failure guard.

Take the normal path with a base ending in "/" and FileName "clip.mp4". Today the path is the base followed by clip.mp4, the spinner shows until prepared, and the video loops. With the new lines it is exactly the same: startPlayback builds the identical string, sets uri the same way, the spinner is visible from the start, onPrepared hides it, and onCompletion restarts the video. No message appears and taps do nothing.

Now the same base with an unreachable file. Today VideoView's dialog appears, the spinner never hides, and dismissing the dialog only leads into a useless start call. With the new lines, onError sets playbackFailed, hides the spinner and shows "Unable to play this video. Tap to try again." It returns true, so there is no platform dialog. A tap on the page runs startPlayback again, which shows the spinner, clears the flag and sets the same path. With an empty FileName, the new lines make no request at all: the spinner hides and the same message appears. A tap re-reads the preference, so if a name has been saved since then, playback starts.

The header comment at the top of the file describes findControls as starting the VideoView and hiding the progress bar only on prepare. It needs to say that playback now also ends the spinner on failure and that a tap retries. The comment above setVideoPath, which says only onPrepared hides the spinner, has to name onError as well. The comment in onCreateView about exceptions landing in the catch stays true, because findControls still runs inside that try. For callers nothing changes: the fragment is still constructed with no arguments and placed into a container the same way, and showProgress is untouched.

A test should pin down three things. With an empty FileName, the progress bar ends up gone and the fragment is in the failed state without the VideoView being given a path. Firing the error listener hides the progress bar and returns true. Clicking the root view after a failure shows the spinner again and clears the flag, while clicking during normal playback leaves everything as it was. The existing check that the container holds a VideoDPImagePagerFragment keeps passing, since construction and placement are unchanged.

@@ -1,7 +1,10 @@
 /*
  * onCreateView inflates fragment_video_pager, hides the Done bar and runs findControls.
- * findControls joins CommonUtilities.VideoURl with the FileName saved in AppPrefs, starts the
- * VideoView, hides the progress bar once the player is prepared and restarts it on completion.
+ * findControls registers the player listeners and starts playback. Playback joins
+ * CommonUtilities.VideoURl with the FileName saved in AppPrefs and starts the VideoView; the
+ * progress bar hides once the player is prepared or has failed, and the video restarts on
+ * completion. When no FileName is saved or the player reports an error, a short message asks the
+ * user to tap, and a tap on the page tries again.
  * findControls also stores the activity in the static mContext that showProgress uses, so
  * showProgress needs findControls to have run first.
  */
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.meltevex.photovideo.AdClass.CommonUtilities;
 import com.meltevex.photovideo.Adapter.DatabaseAdapter;
@@ -45,6 +50,8 @@
     DatabaseAdapter databaseAdapter;
     RelativeLayout adViewContainer;
     private boolean isContinuously = false;
+    // Set when playback cannot start or the player reports an error; cleared on each new attempt
+    private boolean playbackFailed = false;
     AppPrefs appPrefs;
     ImageView imgButtonImage;
 
@@ -84,22 +91,23 @@
 
         mediacontroller = new MediaController(getActivity());
         mediacontroller.setAnchorView(videoView);
-        // The path is plain concatenation with no separator added, so the base URL must end where
-        // the file name begins. For example, a base ending in "/" plus "clip.mp4" gives the base
-        // followed directly by clip.mp4.
-        String uriPath = CommonUtilities.VideoURl + appPrefs.getFileName();
-        uri = Uri.parse(uriPath);
-
-        // start is called straight after setVideoPath. VideoView plays once the player is
-        // prepared, and until then the spinner stays visible, because only onPrepared hides it.
-        videoView.setVideoPath(uriPath);
-        videoView.start();
-
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
 
+            }
+        });
+
+        // Without this the spinner never hides on a failed video and VideoView shows its own dialog
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showPlaybackError();
+                // Handled here, so VideoView shows no dialog of its own
+                return true;
             }
         });
 
@@ -113,7 +121,41 @@
             }
         });
 
+        // A tap on the page retries after a failure
+        view.setOnClickListener(this);
 
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        String fileName = appPrefs.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing saved to play, so the bare base URL is not requested
+            playbackFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showPlaybackError();
+            return;
+        }
+        playbackFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The path is plain concatenation with no separator added, so the base URL must end where
+        // the file name begins. For example, a base ending in "/" plus "clip.mp4" gives the base
+        // followed directly by clip.mp4.
+        String uriPath = CommonUtilities.VideoURl + fileName;
+        uri = Uri.parse(uriPath);
+
+        // start is called straight after setVideoPath. VideoView plays once the player is
+        // prepared, and until then the spinner stays visible, because only onPrepared or onError
+        // hides it.
+        videoView.setVideoPath(uriPath);
+        videoView.start();
+    }
+
+    private void showPlaybackError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to play this video. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +174,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a failed video is retried; taps during playback or loading change nothing
+        if (playbackFailed) {
+            startPlayback();
+        }
     }
 }
